Opening the image chooser from a web page can fail with an exception nobody handles. This happens when the captured photo's file cannot be shared with the camera, or when no activity can show the chooser. A failed camera setup should still leave picking an existing image available and never return an earlier photo. If the chooser cannot open, the page should get an empty answer so it can ask again.

When photoFile is there, the present code stores its path in capturedPhotoPath and then asks FileProvider.getUriForFile for a content URI. That call throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and nothing around it catches that. The comment above promises that the camera option is dropped if the file cannot be created, yet a file that exists but cannot be shared takes the whole chooser down. The second weak point is activity.startActivityForResult(this, 1), which throws ActivityNotFoundException when nothing can handle the chooser intent. Then the exception escapes and filePathCallback is never answered, so the page's file input probably stays blocked even if a caller survives the exception.

The two failures need different treatment. Losing the camera is a partial failure, because the code already has a way to go on without it: takePictureIntent becomes null and only content picking is offered. So I send the URI failure down that same branch, by computing the URI first and letting it be null. Wrapping the whole method in one try would be shorter, but it would deny the user the gallery because of a camera problem. For the chooser itself there is nothing left to offer, so the right answer is a null result to filePathCallback, which is then cleared so that it cannot be answered twice.

There is also a quieter fault in the else branch. When photoFile is null, photoUri and capturedPhotoPath keep whatever an earlier capture put there. The result handler probably falls back to photoUri when a result carries no data, so an old photo could be handed to the page. I therefore assign both fields whether or not the URI is obtained, which makes them null whenever the camera option is dropped here. When the provider refuses the file I also delete it, since the camera will never write to it.

Take a photoFile at Pictures/b.jpg that the provider does not cover, after an earlier capture of Pictures/a.jpg. Today capturedPhotoPath becomes the path of b.jpg, photoUri still points at a.jpg, and IllegalArgumentException leaves the method. With the new code the failure is logged, b.jpg is deleted, both fields are null and the chooser opens with no camera entry. If photoFile is null instead, today the chooser opens but photoUri still points at a.jpg; afterwards it is null. When the provider accepts the file, EXTRA_OUTPUT still carries its URI and both fields describe the new photo.

If the chooser cannot start after a photo file was prepared, that empty file stays behind; I accept this rather than delete by a stored path that might belong to a real picture. Tests should pin down three things: a provider failure still starts the chooser with request code 1 and an empty EXTRA_INITIAL_INTENTS, a null photoFile clears the earlier photo, and an ActivityNotFoundException gives the callback exactly one null and leaves filePathCallback null.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -502,15 +503,28 @@
             }
 
             // The camera gets the output file through EXTRA_OUTPUT and a FileProvider URI. If the
-            // file cannot be created, the camera option is dropped and only content picking is
-            // offered.
-            if (photoFile != null) {
-                capturedPhotoPath = photoFile.absolutePath
-
-                photoUri = FileProvider.getUriForFile(
-                    activity, "${baseContext.packageName}.com.draratix.android.hyprmxfileprovider", photoFile
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            // file cannot be created, or the provider does not cover its location, the camera
+            // option is dropped and only content picking is offered.
+            val outputUri: Uri? = try {
+                photoFile?.let {
+                    FileProvider.getUriForFile(
+                        activity, "${baseContext.packageName}.com.draratix.android.hyprmxfileprovider", it
+                    )
+                }
+            } catch (exception: IllegalArgumentException) {
+                DraraTixLog.e("Unable to share Image File with the camera", exception)
+                // The camera will never write to this file, so it is not left behind empty.
+                photoFile?.delete()
+                null
+            }
+
+            // Both are assigned on failure too, so a photo from an earlier capture is not
+            // returned in place of a new one.
+            photoUri = outputUri
+            capturedPhotoPath = outputUri?.let { photoFile?.absolutePath }
+
+            if (outputUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             } else {
                 takePictureIntent = null
             }
@@ -532,7 +546,15 @@
             putExtra(Intent.EXTRA_TITLE, "Image Chooser")
             putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
 
-            activity.startActivityForResult(this, 1)
+            try {
+                activity.startActivityForResult(this, 1)
+            } catch (exception: ActivityNotFoundException) {
+                DraraTixLog.e("Unable to open the image chooser", exception)
+                // No result will arrive, so the pending chooser is answered with no files and the
+                // page can open it again.
+                filePathCallback?.onReceiveValue(null)
+                filePathCallback = null
+            }
         }
     }
 }
